When a test waits for a screen that the app never starts, the failure says only "timed out waiting", although other starts may have been taken and discarded meanwhile. The failure should name the awaited screen and what was started instead, so a wrong navigation is recognisable at once.

`next` pulls intents from the application's shadow until one has the class name of `screen`. An intent that does not match is forgotten as soon as the loop goes round again. If no match ever arrives, the failure comes from the `check` in `settle`, whose text is fixed. So the two facts that would explain the failure, which screen was expected and which ones came instead, are known inside `next` and never reach the person reading the result.

I let `settle` take its failure text from the caller, with the present text as the default. The alternative is to catch the `IllegalStateException` in `next` and throw another one, but that would also catch a failed `check` from inside the condition. The text has to be a lambda and not a string, because the list of passed-over starts is still empty when `next` calls `settle` and only fills during the wait. The new parameter goes between `timeoutMs` and `done`, so `done` stays last and calls such as `settle { true }` and `settle(5_000) { ... }` compile and behave as before.

Suppose a test asks for `MessageNotificationActivity` while the app starts only `InappBrowserActivity`. Today the intent is taken, dropped, and after 30 seconds the message is "timed out waiting". With the change, the message says that it timed out waiting for `MessageNotificationActivity` and gives the full class name of `InappBrowserActivity` as started instead. If the app starts nothing at all, the message says "nothing", which points to a click that had no effect rather than to a wrong target.

An implicit intent may have no component, so for those I record the intent's own `toString()`. Matching, order and the dropping of earlier intents stay as they are, and `open` gains the better message because it goes through `next`. A test should call `settle` with a short timeout and a message that reads a list filled by the condition, to pin down that the text is built at the moment of failure. Testing `next` itself for a missing screen would cost the full 30 seconds.

@@ -28,13 +28,20 @@
 object UiSteps {
     val app: BistroApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Like LocalApp.waitUntil, but the main looper's clock moves on too (delays, debounced clicks). */
-    fun settle(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Like LocalApp.waitUntil, but the main looper's clock moves on too (delays, debounced clicks).
+     * [message] is asked for only on a timeout, so it can tell what happened during the wait.
+     */
+    fun settle(
+        timeoutMs: Long = 30_000,
+        message: () -> String = { "timed out waiting" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -68,12 +75,16 @@
     /** The intent of the next activity of class [screen] the app started. */
     fun next(screen: Class<*>): Intent {
         var found: Intent? = null
-        settle {
+        val passedOver = mutableListOf<String>()
+        settle(message = {
+            "timed out waiting for ${screen.name}, started instead: " + passedOver.joinToString().ifEmpty { "nothing" }
+        }) {
             while (found == null) {
                 // Read from the application's shadow, so starts from any screen are queued here;
-                // non-matching intents taken before the match are dropped.
+                // non-matching intents taken before the match are dropped, only named on a timeout.
                 val started = shadowOf(app).nextStartedActivity ?: break
                 if (started.component?.className == screen.name) found = started
+                else passedOver += started.component?.className ?: started.toString()
             }
             found != null
         }
